The standalone VIP diagnosis screen always tries to pop up the comment entry whenever the lesson fragment reports that the comment has loaded. Callers cannot turn that off, for example when they open the screen right after the user has commented or from a place where a popup would get in the way. The popup can also come back when the activity is recreated. The screen should pop the entry up automatically at most once per screen, including across recreation. Callers should be able to switch the popup off with a boolean intent extra that defaults to on.

Today the activity builds a JamAnalysisFragment in loadFragment and registers two listeners. The header listener sets the title, builds the one-item teacher list and binds the comment entry. The comment listener, onCommentLoaded, does exactly one thing: it calls autoPopupCommentEntry with lessonDetail.userComment. Nothing in the activity decides whether that call should happen. Every time the comment callback fires, the activity asks for the popup.

Two things follow from that. First, the screen has no way for a caller to opt out. The only inputs it takes are the @PathVariable jamAnalysisLessonId and the hard-wired isAnalysisEditable() returning false. A caller that already knows the popup is unwanted has nothing to pass. Second, onCreate calls loadFragment unconditionally, including when savedInstanceState is non-null. After a rotation or any other recreation, a fresh fragment is created and will probably report the comment again, and the activity will again ask for the popup. If the fragment's listener fires more than once in one lifetime, for instance after a reload, the same thing happens. Nothing remembers that the popup has already been offered.

I want to address both with one small option on this activity. I'll add a public string constant, EXTRA_AUTO_POPUP_COMMENT, as the intent extra key, read with getBooleanExtra and a default of true, so every existing launch keeps popping up as it does now. I'll put the read in a public method, isCommentAutoPopupEnabled(), next to isAnalysisEditable(). That follows the pattern the file already uses for per-screen switches and leaves room for a subclass to override it. Alongside it I'll keep a private boolean, commentPopupShown. onCommentLoaded sets it after it calls autoPopupCommentEntry, and it returns early when the flag is already set or the option is off. The flag goes into the saved-state Bundle under a private key in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null, before loadFragment runs, so the recreated fragment's callback sees the restored value.

I considered other places for this gate. One is inside the fragment, but the fragment is shared with the non-VIP flow, which probably has its own pager and popup rules, and this screen-level behaviour belongs to this activity. Another is skipping loadFragment when savedInstanceState is non-null, which would stop the second fragment altogether. That changes how the screen restores, and I can't be sure the fragment manager's restored fragment still has its listeners wired, since they are set through setters on the instance rather than through arguments. The title and teacher list would probably be lost. Gating only the popup keeps everything else as it is. I'm also not making the gate depend on userComment's contents. autoPopupCommentEntry probably already decides from the comment whether an entry is worth offering, and I don't want to second-guess it here.

For the access level of onSaveInstanceState I'll declare it public. The base class may already override it, and widening from protected to public is always legal. That also matches onCreate in this file, which is declared public. I'll call super.onSaveInstanceState first so whatever the base class and the fragment manager save is untouched.

Some examples. Say the screen is opened with no extra. On the first comment callback the current code calls autoPopupCommentEntry once, and the new code does the same and sets commentPopupShown to true. After a rotation, the current code builds a new fragment and calls autoPopupCommentEntry a second time when it reports. The new code restores commentPopupShown as true from the Bundle and returns early, so there is no second popup. Now say a caller puts EXTRA_AUTO_POPUP_COMMENT with false into the intent. The current code ignores it and pops up. The new code never calls autoPopupCommentEntry, while onLessonDetailLoaded still calls bindCommentEntry, so the entry stays reachable by hand.

Edge cases. A missing extra must mean true, which is why the default argument is true and not the primitive default. The flag is set only after the popup has actually been requested. If the option is off, the flag stays false, but the early return does not depend on it in that case, and the option comes from the same intent after recreation, so the outcome is the same. The route string, jamAnalysisLessonId and the one-item list from buildLessonList are untouched. A route lookup that only checks that the shown activity is a JamAnalysisForVipActivity is unaffected.

Beyond the code, the class comment at the top says the comment callback "may then open the entry automatically". That should now say it does so at most once per screen, that the state survives recreation, and that callers can switch it off through the intent extra. I'll also document the new constant and method so callers know the default.

A test should pin down four things. Without the extra, the first comment callback requests the popup. A second callback on the same instance does not. With the extra set to false, no callback requests it. An activity recreated from a Bundle saved after the popup does not request it again. The callback is private, so the test probably has to go through the fragment's listener or a controller that drives recreation, in the same style as the existing route test.

@@ -2,7 +2,9 @@
  * Shows one diagnosis lesson on its own screen by embedding a single JamAnalysisFragment with
  * editing turned off. When the fragment reports its header, the title is set without the list icon
  * and the carousel is built from a one-item list made from that lesson. The comment entry is bound
- * at the same point. The comment callback may then open the entry automatically.
+ * at the same point. The comment callback may then open the entry automatically, at most once per
+ * screen (the once-only state survives recreation), unless the caller turns it off through the
+ * EXTRA_AUTO_POPUP_COMMENT intent extra.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -24,8 +26,21 @@
  */
 @Route(value = "/mkds/jamAnalysis/vip/{jamAnalysisLessonId}")
 public class JamAnalysisForVipActivity extends JamAnalysisBaseActivity {
+    /**
+     * Boolean intent extra that lets the caller turn off the automatic popup of the comment entry.
+     * Treated as true when absent.
+     */
+    public static final String EXTRA_AUTO_POPUP_COMMENT = "autoPopupComment";
+
+    private static final String STATE_COMMENT_POPUP_SHOWN = "commentPopupShown";
+
     @PathVariable
     public int jamAnalysisLessonId;
+
+    /**
+     * Whether the comment entry has already been popped up automatically on this screen.
+     */
+    private boolean commentPopupShown;
 
     /**
      * Passed to the fragment when it is created; always false here.
@@ -34,12 +49,29 @@
         return false;
     }
 
+    /**
+     * Whether the comment entry may pop up by itself once the comment has loaded. Callers can
+     * turn this off with {@link #EXTRA_AUTO_POPUP_COMMENT}; it is on by default.
+     */
+    public boolean isCommentAutoPopupEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_POPUP_COMMENT, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentPopupShown = savedInstanceState.getBoolean(STATE_COMMENT_POPUP_SHOWN, false);
+        }
 
         // 加载老师数据
         loadFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POPUP_SHOWN, commentPopupShown);
     }
 
     public final void loadFragment() {
@@ -64,8 +96,13 @@
     }
 
     private void onCommentLoaded(JamAnalysisLessonDetail lessonDetail) {
+        // Pop up at most once per screen, and only if the caller has not turned it off.
+        if (commentPopupShown || !isCommentAutoPopupEnabled()) {
+            return;
+        }
         // 自动提示点评入口
         autoPopupCommentEntry(lessonDetail.userComment);
+        commentPopupShown = true;
     }
 
 
